A long press on a change entry opens a one-item "删除" menu, and tapping that item removes the row at once. One slip on a long press can throw away a member the user has filled in on a child screen, and nothing restores it. The user should be asked to confirm before a person/partner or equity/contribution entry is removed, and should be able to cancel and keep it.

Today both lists share one long-press path. Each list view's long-click listener calls showDetale with the row position and a type of 1 for the top list or 2 for the bottom list. showDetale builds a dialog with the chooseDialogStyle theme and the single "删除" item from provinces. Its click handler calls remove(position) on list1 or list2 and then notifies the matching adapter. Nothing stands between the menu tap and the removal. A mistaken tap loses an entry that may have cost a whole child screen of input, and the user has to enter it again. The comment on provinces even says that any pick deletes the row.

I want a second step. The menu item will open a small confirmation dialog, and the row is removed only when the user accepts it. I considered adding a second "取消" entry to the menu instead. That is cheaper, but it still leaves removal one tap away, and the menu is meant as a list of actions, not a yes/no question. A message dialog with positive and negative buttons is the usual Android form for a destructive action. It also needs only the AlertDialog.Builder and DialogInterface that the file already imports.

The two branches of showDetale differ only in which list and adapter they touch. So I collapse them into one menu that hands the position and type to a new private confirmDelete method. That method keeps the branch on type. It removes from list1 and refreshes adapter1 for type 1, and does the same with list2 and adapter2 for type 2. Any other type shows nothing today because neither branch matches. I keep that behaviour with an early return in showDetale. The negative button gets a null listener, so it only closes the dialog and leaves both lists untouched. The position is still the one captured at the long press. Both dialogs are modal, so the lists cannot change between the long press and the confirmation. Apart from the extra step, deleting works as before, and the same row goes from the same list.

The comment on provinces has to change because a pick no longer deletes by itself. The doc comment of showDetale also changes to describe the confirmation step. Nothing else in the class is affected. sendData still reads list1 and list2 only when the user submits, and onActivityResult still appends to or replaces rows in the same lists.

Take list1 holding [A, B] and a long press on row 0 followed by "删除". Today list1 becomes [B] immediately. With the change, a dialog asks "确定删除这条变更信息吗？". Choosing "取消" leaves list1 as [A, B]. Choosing "确定" gives [B] and refreshes adapter1. The same sequence on list2 affects only list2 and adapter2. A test should pin down three things: cancelling keeps both list sizes, confirming removes exactly the long-pressed index from the right list, and the other list is never touched.

@@ -76,7 +76,7 @@
     public static final String XIUGAIONE = "10";
     public static final String XIUGAITWO = "20";
     /**
-     * Single-item long-press menu. Any pick deletes the row.
+     * Single-item long-press menu. Picking it asks for confirmation before the row is deleted.
      */
     private String[] provinces = {"删除"};
     private Session mSession;
@@ -173,31 +173,43 @@
 
     /**
      * Shows the delete menu for a long-pressed row. Type 1 targets the top list and type 2 the
-     * bottom one. The position captured at the long press is removed when the menu item is chosen.
+     * bottom one. Choosing the menu item asks for confirmation before the position captured at
+     * the long press is removed.
      */
     private void showDetale(int position, int type) {
-        if (type == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                    R.style.chooseDialogStyle));
-            builder.setItems(provinces, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.chooseDialogStyle));
+        builder.setItems(provinces, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(position, type);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks whether the row really should be removed. Only the confirm button removes it from the
+     * list picked by type; cancelling leaves both lists as they are.
+     */
+    private void confirmDelete(int position, int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.chooseDialogStyle));
+        builder.setMessage("确定删除这条变更信息吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (type == 1) {
                     list1.remove(position);
                     adapter1.notifyDataSetChanged();
-
-                }
-
-            }).show();
-        } else if (type == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                    R.style.chooseDialogStyle));
-            builder.setItems(provinces, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+                } else if (type == 2) {
                     list2.remove(position);
                     adapter2.notifyDataSetChanged();
-
-                }
-            }).show();
-        }
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void initTitleView() {
